An examination record carries two count charts and a list of tumour-marker readings. Today the only way to get the count for one check project or gene mutation, or the reading for one marker such as CEA, is to walk the raw lists by hand. Every screen repeats that loop and its null checks. The charts' Data counts and their Total are also stored independently, and nothing can add up the counts to compare against Total. The record should offer direct lookups by key or name and a summed count, without changing what is stored or parsed.

The class is a plain data holder for one examination. Both chart beans, CheckProjectBarBean and GeneMutationBarBean, hold a List<DataBean> named Data and an int Total. Each DataBean is a Key string and a Value int. TumorMarkerBean holds a Date string and a List<TumorMarkersBean>, and each entry there has a Name, a Unit and a float Volume. Everything is reachable only through getters that return the stored references unchanged. A caller that wants the number of times one project was checked has to fetch CheckProjectBar, fetch its Data, check both for null, and loop until a Key matches. The fragment that shows a case already walks Data and the tumour-marker list with for-each loops, so this pattern is in active use. Any new screen that needs a single value will repeat it.

The gap is that the record, which owns these lists, offers no way to ask it a question by key. The comment on CheckProjectBarBean also admits that a Total of 0 next to a non-empty Data list is accepted as it is. Nothing in the bean can produce the sum of the stored counts, so a caller cannot even notice the mismatch without writing another loop.

I want three kinds of question answered in place. The first is "what count is stored under this key" for each chart. The second is "is this key present at all", because a stored 0 and a missing key are different facts. The third is "what do the Data counts add up to", so it can be set beside Total. For the tumour markers the natural question is "give me the reading named X". I will put the lookups on the nested beans that own the lists. I will add thin forwarding methods on MyExamine so that callers holding only the record need no null check on the chart or the marker bean.

The bar beans get containsKey(String), valueOf(String) and sumValues(), all resting on a private findData(String). The comment above GeneMutationBarBean says it is kept separate from CheckProjectBarBean even though their fields match, and that the two Data lists are of different types. A shared helper over both DataBean types would need a common supertype or an interface on the nested classes. That would go against the stated choice and touch the types that JSON parsing fills. So the same small set of methods is written twice, once per bean, each over its own DataBean. This repetition is the price of keeping the two types apart, and it matches how the file already duplicates the fields.

Naming matters more than usual here. The comment on isIsGeneDetection warns that accessor names are what reflection-based tools see as bean properties. If I added something like getSum() with no arguments, such a tool could pick up a phantom property. The record is probably filled by a field-based JSON parser, which ignores methods, but I do not want to rely on that. So the no-argument method is sumValues(). The lookups all take a parameter, and the record-level helpers are named checkProjectCount, geneMutationCount and findTumorMarker, none with a get or is prefix. No field is added, so the stored and parsed shape of the record does not change.

For valueOf I have to choose what "not found" returns. Returning an Integer that may be null would push a null check back onto every caller, which is the clumsiness I am removing. Returning 0 is convenient for display. Paired with containsKey, it still lets a caller tell absence from a stored 0, and the comment on valueOf says exactly that. checkProjectCount and geneMutationCount return 0 when the whole chart is null, which matches a chart with nothing in it.

Matching is exact and case-sensitive via key.equals(dataBean.getKey()). The keys are display labels coming from the server, and guessing at normalisation could merge two labels that differ on purpose. A null key matches nothing rather than matching entries whose Key is null, because a null label is not something a caller would ask for on purpose. A null Data list makes every lookup miss and makes sumValues return 0. Null entries inside Data are skipped instead of throwing. The first matching entry wins if a key appears twice. That is deterministic and it is the entry a hand-written loop with an early return would also find.

sumValues adds the Value of each non-null entry into an int. It neither reads nor writes Total, so the existing comment stays true. I extend it to say that sumValues gives the sum to compare against Total. An int sum could in principle overflow with huge counts. These are per-record check counts, far from that range, so I keep the same int type as Value and Total and do not widen.

For tumour markers, TumorMarkerBean gets findMarker(String name), which returns the first entry whose Name equals the argument. It returns null for a null name, a null list or no match. Returning the entry rather than its Volume keeps Unit attached, and the comment on Volume stresses that Unit is not checked against Name. A caller that only had a float would lose the unit. The Javadoc notes that every entry shares the bean's single Date. MyExamine.findTumorMarker forwards to it and returns null when TumorMarker itself is null. This also covers the case where a screen reads getTumorMarker().getTumorMarkers() without checking the outer bean first.

geneMutationCount deliberately does not consult IsGeneDetection. The header comment says there are no cross-field checks and that GeneMutationBar may hold data while the flag is false. If the lookup returned 0 whenever the flag is false, it would quietly disagree with getGeneMutationBar() on the same record. I keep the lookups as pure readers of the stored data, and I extend the header comment to say they follow the same rule and match names exactly. The method's own Javadoc repeats that the flag is not read, so callers who want the gate apply it themselves, as the case fragment already does with isIsGeneDetection().

Take a CheckProjectBar whose Data is [{Key "CT", Value 3}, {Key "MRI", Value 0}] and whose Total is 5. Today a caller gets only the list and the 5, and must loop. With the new methods, checkProjectCount("CT") gives 3 and checkProjectCount("MRI") gives 0. containsKey("MRI") is true. checkProjectCount("PET") also gives 0, but containsKey("PET") is false. sumValues() gives 3, which sits visibly apart from the stored Total of 5. Now take a TumorMarker with one entry, Name "CEA", Unit "ng/mL", Volume 4.2f. findTumorMarker("CEA") returns that entry with its unit intact. findTumorMarker("cea") returns null because matching is case-sensitive. On a record whose TumorMarker was never set, the same call returns null instead of throwing.

Every existing accessor keeps its name, signature and behaviour. The caller code that reads the charts, files, markers and flag compiles and gets the same values as before. Nothing is removed, and no default changes.

A test should pin down these points. valueOf and containsKey must agree on present, absent and stored-zero keys. A null key, a null Data list and null entries inside Data must not throw. sumValues must ignore Total and return 0 for a null list. When a key occurs twice, the first entry wins. Both bar beans need the same cases, because their code is separate. On the record, the forwarding methods must return 0 or null when the chart or marker bean is null. geneMutationCount must return the stored count even when IsGeneDetection is false. findTumorMarker must return the entry with its Unit and must reject a name that differs only in case.

@@ -3,7 +3,8 @@
  * name Strings, a free-text CheckResult, attached Files, a gene-detection flag, two count charts
  * (CheckProjectBar and GeneMutationBar) and a dated TumorMarker reading list. Each setter stores
  * its argument by reference and each getter returns it unchanged. There are no cross-field checks,
- * so GeneMutationBar may hold data while IsGeneDetection is false.
+ * so GeneMutationBar may hold data while IsGeneDetection is false. The lookup methods follow the
+ * same rule: they match keys and names exactly (case-sensitive) and never consult IsGeneDetection.
  */
 package com.fentazo.wsd.kangaibang.bean.person.mycase.examin;
 
@@ -43,6 +44,14 @@
         this.CheckProjectBar = CheckProjectBar;
     }
 
+    /**
+     * Returns the count stored under the given key in CheckProjectBar, or 0 when the chart is null
+     * or holds no such key.
+     */
+    public int checkProjectCount(String key) {
+        return CheckProjectBar == null ? 0 : CheckProjectBar.valueOf(key);
+    }
+
     public String getCheckResult() {
         return CheckResult;
     }
@@ -65,6 +74,15 @@
 
     public void setGeneMutationBar(GeneMutationBarBean GeneMutationBar) {
         this.GeneMutationBar = GeneMutationBar;
+    }
+
+    /**
+     * Returns the count stored under the given key in GeneMutationBar, or 0 when the chart is null
+     * or holds no such key. IsGeneDetection is not read, so stored data is returned even when the
+     * flag is false.
+     */
+    public int geneMutationCount(String key) {
+        return GeneMutationBar == null ? 0 : GeneMutationBar.valueOf(key);
     }
 
     public String getGeneMutationIds() {
@@ -128,15 +146,69 @@
         this.TumorMarker = TumorMarker;
     }
 
+    /**
+     * Returns the tumour-marker reading with the given Name, or null when TumorMarker is null or
+     * holds no such reading.
+     */
+    public TumorMarkerBean.TumorMarkersBean findTumorMarker(String name) {
+        return TumorMarker == null ? null : TumorMarker.findMarker(name);
+    }
+
     public static class CheckProjectBarBean {
 
         /**
          * The counts in Data and the Total beside them are stored independently, so a Total of 0
-         * with a non-empty Data list is accepted as it is.
+         * with a non-empty Data list is accepted as it is. sumValues gives the sum of the Data
+         * counts for comparison with Total.
          */
         private List<DataBean> Data;
         private int Total;
 
+        /**
+         * Returns true when Data holds an entry whose Key equals the given key. A null key or a
+         * null Data list matches nothing.
+         */
+        public boolean containsKey(String key) {
+            return findData(key) != null;
+        }
+
+        /**
+         * Returns the Value of the first Data entry whose Key equals the given key, or 0 when there
+         * is none. Use containsKey to tell a missing key from a stored 0.
+         */
+        public int valueOf(String key) {
+            DataBean dataBean = findData(key);
+            return dataBean == null ? 0 : dataBean.getValue();
+        }
+
+        /**
+         * Adds up the Value of every entry in Data, skipping null entries. Total is not read or
+         * changed, so the result can differ from it.
+         */
+        public int sumValues() {
+            int sum = 0;
+            if (Data != null) {
+                for (DataBean dataBean : Data) {
+                    if (dataBean != null) {
+                        sum += dataBean.getValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private DataBean findData(String key) {
+            if (key == null || Data == null) {
+                return null;
+            }
+            for (DataBean dataBean : Data) {
+                if (dataBean != null && key.equals(dataBean.getKey())) {
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
@@ -202,6 +274,51 @@
         private List<DataBean> Data;
         private int Total;
 
+        /**
+         * Returns true when Data holds an entry whose Key equals the given key. A null key or a
+         * null Data list matches nothing.
+         */
+        public boolean containsKey(String key) {
+            return findData(key) != null;
+        }
+
+        /**
+         * Returns the Value of the first Data entry whose Key equals the given key, or 0 when there
+         * is none. Use containsKey to tell a missing key from a stored 0.
+         */
+        public int valueOf(String key) {
+            DataBean dataBean = findData(key);
+            return dataBean == null ? 0 : dataBean.getValue();
+        }
+
+        /**
+         * Adds up the Value of every entry in Data, skipping null entries. Total is not read or
+         * changed, so the result can differ from it.
+         */
+        public int sumValues() {
+            int sum = 0;
+            if (Data != null) {
+                for (DataBean dataBean : Data) {
+                    if (dataBean != null) {
+                        sum += dataBean.getValue();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        private DataBean findData(String key) {
+            if (key == null || Data == null) {
+                return null;
+            }
+            for (DataBean dataBean : Data) {
+                if (dataBean != null && key.equals(dataBean.getKey())) {
+                    return dataBean;
+                }
+            }
+            return null;
+        }
+
         public List<DataBean> getData() {
             return Data;
         }
@@ -249,6 +366,22 @@
          */
         private String Date;
         private List<TumorMarkersBean> TumorMarkers;
+
+        /**
+         * Returns the first entry in TumorMarkers whose Name equals the given name, or null when
+         * there is none. All entries share the single Date of this bean.
+         */
+        public TumorMarkersBean findMarker(String name) {
+            if (name == null || TumorMarkers == null) {
+                return null;
+            }
+            for (TumorMarkersBean tumorMarkersBean : TumorMarkers) {
+                if (tumorMarkersBean != null && name.equals(tumorMarkersBean.getName())) {
+                    return tumorMarkersBean;
+                }
+            }
+            return null;
+        }
 
         public String getDate() {
             return Date;
